The telephony tests cover what happens when ANSWER_PHONE_CALLS is denied, but never what happens once it is granted again. A denied request should leave the call where it was: still ringing, or still in progress. The next request after the permission comes back should then work. Without a test for this, a helper that caches a denial or disturbs call state on failure would go unnoticed.

Today the permission path is checked only in one direction. In `endCallReportsFalseWhenTelecomFailsOrThrows` the test denies ANSWER_PHONE_CALLS and expects `endCall` to return false with the log message "failed to hang up,has exception >>java.lang.SecurityException(false)". It then expects `answerCall` to throw a SecurityException. The test ends there. It never asserts what the denial did to the call, and it never grants the permission back. The shadow's `enforcePermission` is written so that "a permission denied mid-test takes effect on the next call". That per-call check is exactly what allows a regrant to take effect, but nothing exercises it.

I want two things pinned down. First, a denied request fails before telecom changes any state. In the shadow, `enforcePermission()` runs before `silenceRinger()`/`setIsInCall(true)` in `acceptRingingCall` and before `setIsInCall(false)` in `endCall`. So a denied answer leaves the call ringing, and a denied hang-up leaves it in progress. Second, once the permission is back, the same helpers succeed on that same call. Suppose the helper remembered a failure, cached a TelecomManager or binder lookup that went bad, or cleared state on the error path. The first point would pass and the second would fail.

I could squeeze all of this into the existing failure test. But that test already mixes a false result, an injected IllegalStateException and the denial, so a recovery story would muddy it. Instead I add one cheap assertion there: after the denied `endCall`, `telecom.isInCall()` is still true. The earlier IllegalStateException left the answered call in progress, and the denial must not change that. The full recovery goes in its own test, which starts from the usual ringing call that `setUp` registers. I also add one sentence to the header comment, because the comment lists what the class checks and would otherwise be incomplete.

Here is the new test, step by step. It denies the permission while the call rings. `answerCall` throws SecurityException, and `isRinging()` stays true and `isInCall()` stays false, because the shadow threw before silencing. It regrants, and `answerCall` returns true with `isInCall()` true. It denies again, and `endCall` returns false with `isInCall()` still true. It regrants once more, and `endCall` returns true with `isInCall()` false. In that last step the shadow returns `ended = isInCall()`, which is true, and then clears the state. I avoid asserting log contents on the success paths, because I don't know whether `endCall` logs anything when it succeeds.

For an example, take a ringing call with the permission denied. Under the present tests we only learn that `answerCall` throws. Under the new test we also learn that the call keeps ringing, and that after `grantPermissions` the next `answerCall` returns true and `endCall` then returns true. `CallShadow.endFailure` is null throughout, since `setUp` resets it, so only the permission decides each outcome.

@@ -3,7 +3,8 @@
  * standing in for the telecom service. endCall turns a false result, a thrown exception, a missing
  * permission or a missing telephony binder into false and logs the cause under the tag
  * CalroviaBle. answerCall lets a SecurityException through. Each test starts from a ringing
- * incoming call, with ANSWER_PHONE_CALLS granted and the log cleared.
+ * incoming call, with ANSWER_PHONE_CALLS granted and the log cleared. A denied request leaves the
+ * call as it was, and granting the permission back lets the next answerCall or endCall succeed.
  */
 package com.calrovia.ble.telephony;
 
@@ -133,7 +134,31 @@
 		assertFalse(TelephonyUtils.endCall(app));
 		assertEquals("failed to hang up,has exception >>java.lang.SecurityException(false)",
 				ShadowLog.getLogsForTag("CalroviaBle").get(0).msg);
+		// the denied hang-up fails before the call state is cleared, so the call stays in progress
+		assertTrue(telecom.isInCall());
 		assertThrows(SecurityException.class, () -> TelephonyUtils.answerCall(app));
+	}
+
+	@Test
+	public void grantingThePermissionBackRestoresAnswerAndEnd() {
+		// A denied answerCall throws before telecom touches the call, so it keeps ringing.
+		shadowOf(app).denyPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+		assertThrows(SecurityException.class, () -> TelephonyUtils.answerCall(app));
+		assertTrue(telecom.isRinging());
+		assertFalse(telecom.isInCall());
+
+		// The permission is checked on every request, so granting it back answers the same call.
+		shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+		assertTrue(TelephonyUtils.answerCall(app));
+		assertTrue(telecom.isInCall());
+
+		// A denied endCall leaves the call in progress until the permission is granted again.
+		shadowOf(app).denyPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+		assertFalse(TelephonyUtils.endCall(app));
+		assertTrue(telecom.isInCall());
+		shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+		assertTrue(TelephonyUtils.endCall(app));
+		assertFalse(telecom.isInCall());
 	}
 
 	@Test
